The transformer decides once, from the incoming body, whether a chain of handles runs as JSON or as non-JSON, and never looks again. A chain that changes the format partway therefore runs its later handles with the wrong meaning. An XML message converted to JSON by type "0" cannot then be trimmed by "1" or rewritten by "4", because those are silently ignored. After "3" has produced XML, a following "1" or "4" treats that XML as JSON. Each handle should run in the branch that suits the body it actually receives.

Today the method tests the body with JacksonUtil's isJson exactly once, right after the blank check. The loop over etHandleList sits inside that test, and a second copy of the loop sits in the else. Each copy has its own switch with its own meaning for the type codes. Whatever a handle does to the body, the rest of the chain stays in the copy chosen at the start. The comment above the test even admits it: after type "3" has produced XML, later handles still run in the JSON branch.

The cost shows in either direction. Take an XML body with the handles "0" and then "1" (expression "$.root.data"). Today this runs in the non-JSON loop. "0" turns the XML into JSON, probably something like {"root":{"data":{...}}}. "1" is then ignored, because that loop has no case for it, and the caller gets the whole converted document. Under the new lines, the body is JSON once "0" has run, so "1" runs in the JSON switch and the caller gets only the selected part. Now take a JSON body with "3" and then "4". Today "4" parses the XML that "3" produced with JsonPath and JsonPathUtil, which can only fail or misbehave. Under the new lines the XML body is routed to the non-JSON switch, which ignores "4". That is the documented non-JSON behaviour.

The fix is to repeat the test for every handle. I thought about merging the two switches into one, with each case checking the format itself. Cases "2" and "3" really are the same in both branches, so that is tempting. But it would need every case body to be reindented, and the non-JSON comment about which types act would have to be spread across the cases. Swapping the nesting is smaller and easier to review. The for loop moves outside and the if/else moves inside. Both switches keep their exact text, and by luck the indentation levels line up. The old "for" line becomes the "if (json)" line. The old "} else {" at the outer level becomes the else inside the loop, and the second "for" line disappears. The three closing braces at the end keep their indentation and now close the else, the loop and the blank check.

Blank intermediate results need a decision. Today, if a handle such as "1" leaves an empty or null body, the chain just carries on in its branch. I don't know how isJson treats null, and I don't want a blank result to suddenly send the next handle into non-JSON "0" and Xml2Json. So I keep a local boolean json. It is computed once before the loop, from the body the outer check has already found non-blank. After each handle it is recomputed only when the new body is not blank. A blank result therefore leaves the branch where it was, and for such chains the behaviour stays exactly as it is today.

For chains whose format never changes, nothing changes. JSON stays JSON through "1", "2" and "4", and XML stays XML through "2". Every handle lands in the same switch as before. The lambda in case "4" does not read json or body, so the new mutable local causes no effectively-final problem.

One deliberate consequence needs stating. A JSON chain that has "0" after "3" used to treat that "0" as a no-op. Now "0" sees XML and converts it back to JSON. That is the meaning the non-JSON switch gives "0", and it is what the task asks for. Still, a configuration that used "0" there only as a placeholder would now behave differently.

Several comments need mending. The class Javadoc says the branch is chosen once. The comment above the test says the test is not repeated. Both become false, so I rewrite them. The recompute at the bottom of the loop gets its own comment explaining why blank results keep the branch. The non-JSON comment about which types act is still accurate per handle, so it only moves in with the switch.

A test should pin down several cases. An XML body with "0" then "1" should return the selected part. A JSON body with "3" then "0" should come back as JSON. A JSON body with "3" then "4" should return the XML from "3", unchanged and without an exception. Single-format chains such as JSON with "1" then "4" should give the same result as today. A chain where "1" yields a blank body should still route the next handle in the JSON switch.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the handles in list order, each one taking the previous result as its body. The JSON or
- * non-JSON branch is chosen once, from the incoming body.
+ * non-JSON branch is chosen anew for each handle, from the body that handle receives, so a handle
+ * that turns XML into JSON or JSON into XML hands the next one the branch that suits its body.
  */
 public class DataTransform {
 
@@ -36,10 +37,12 @@
 
         // A null or blank body is returned as is, and no handle is applied.
         if (StringUtils.isNotBlank(body)) {
-            // This test is not repeated, so after type "3" has produced XML, later handles still
-            // run in the JSON branch.
-            if (JacksonUtil.getInstance().isJson(body)) {
-                for (ETHandle handle : etHandleList) {
+            // The test is made here for the first handle and repeated after each handle, so after
+            // type "3" has produced XML, or non-JSON type "0" has produced JSON, the next handle
+            // runs in the branch that suits the body it is given.
+            boolean json = JacksonUtil.getInstance().isJson(body);
+            for (ETHandle handle : etHandleList) {
+                if (json) {
                     // Types other than those listed leave the body unchanged.
                     switch (handle.getEtType()) {
                         //不做处理
@@ -136,11 +139,9 @@
                             break;
                         }
                     }
-                }
-            } else {
-                // For non-JSON bodies only types "0", "2" and "3" act. Types "1" and "4" are
-                // ignored.
-                for (ETHandle handle : etHandleList) {
+                } else {
+                    // For non-JSON bodies only types "0", "2" and "3" act. Types "1" and "4" are
+                    // ignored.
                     switch (handle.getEtType()) {
                         //xml转json
                         case "0": {
@@ -175,6 +176,11 @@
                         }
                     }
                 }
+                // A blank result does not change the branch, so the handles after it keep running
+                // in the branch chosen for the last non-blank body.
+                if (StringUtils.isNotBlank(body)) {
+                    json = JacksonUtil.getInstance().isJson(body);
+                }
             }
         }
         return body;
